The hold-list paging test only looks at pages 2 and 3 of a 120-note list, and only at the first entry of page 2. Nothing checks that page 1 starts at N1, that each page ends where the next begins, or how the 50-note page size behaves exactly at its edge. A list of exactly 50 notes, or of 51, is where an off-by-one in the paging would show. The tests should pin down page 1 and the last entry of each page. They should also cover both sides of the 50-note boundary, so that a fault in the page split or the "more pages" flag is caught.

The paging test builds 120 notes inline with a loop over `note("M" + i, "N" + i, "A4 I1", "CS01", "0")` and hands them to `start`. It then runs the reply query and two hold queries. For page 2 it asserts the summary line "keepFlag=0, concurrent=3", a size of 51 (summary plus 50 notes), and that entry 1 starts with "noteNo=N51,". For page 3 it checks "keepFlag=1, concurrent=3" and a size of 21. Page 1 is never requested. The last entry of any page is never looked at.

That leaves the paging only half pinned. If page 2 ran from N51 to N100 but page 1 skipped N1 or repeated N51, nothing would notice. The same goes for a page 3 that started at N100 and dropped N120. The sizes match either way. The edge of the page size is not tested at all. With 120 notes every page is either full or clearly partial, so a wrong comparison would pass unnoticed: one that makes 50 notes spill into an empty second page, or that sets keepFlag=0 on a full final page.

I want to sharpen the existing case first. I request page 1 and expect "keepFlag=0, concurrent=3", 51 lines, entry 1 starting with "noteNo=N1," and entry 50 with "noteNo=N50,". The trailing comma in the prefix matters, because it keeps N1 from matching N10 or N100. On page 2 I add that entry 50 starts with "noteNo=N100,". On page 3 I add that entry 1 is N101 and entry 20 is N120. Together these show the three pages tile N1..N120 with no gap or overlap.

Then I add two boundary tests. I need the same note list for several counts, so I move the loop into a small helper that builds `count` notes with exactly the arguments the loop uses today. `pagesOf50` then calls `start(notes(120), "")`. I keep the helper an instance method, because `note` comes from `BankTestSupport` and is probably not static. I considered copying the loop into each new test, but three copies of the same arguments would drift apart.

For exactly 50 notes I expect a single page. Its summary is "keepFlag=1, concurrent=1" and it has 51 lines. The value of concurrent follows from the existing case: 120 notes in pages of 50 give 3, so it is probably the page count, and 50 notes make 1. For 51 notes, page 1 should read "keepFlag=0, concurrent=2". Page 2 should read "keepFlag=1, concurrent=2" with 2 lines, its only note starting with "noteNo=N51,". Suppose the split compared with `<` where it needs `<=`. Then 50 notes would report two pages and keepFlag=0 on page 1, and the first new test fails. Suppose instead the last partial page were dropped. Then 51 notes would report one page, and the second test fails.

Each test calls `start` on its own, just as `pagesOf50` does today, so no state carries over between them. The reply-query line stays as it is. Its 120-at-once check is unaffected by moving the loop into the helper. The `DetailImpl` and `HoldInfoImpl` tests do not use the stand-in and do not change.

Taking 120 notes as an example, page 1 today is simply never asked for. After this, `run("note", "0", "hold", "1")` must give "keepFlag=0, concurrent=3" followed by N1..N50. Taking 50 notes, there is no assertion today. After this, page 1 must be the only page with keepFlag=1. No check is loosened. Every existing assertion stays word for word, and the new ones only add expectations.

@@ -18,23 +18,58 @@
 class NoteQueryRulesTest extends BankTestSupport {
     @Test
     void pagesOf50() throws Exception {
-        StringBuilder notes = new StringBuilder();
-        for (int i = 1; i <= 120; i++) {
-            notes.append(note("M" + i, "N" + i, "A4 I1", "CS01", "0"));
-        }
-        start(notes.toString(), "");
+        start(notes(120), "");
         // The reply query returns all 120 notes at once.
         assertEquals(120, run("note", "0", "reply", "02").size());
+        List<String> first = run("note", "0", "hold", "1");
+        // Page 1 says there is more and lists N1 to N50 after the summary line.
+        assertEquals("keepFlag=0, concurrent=3", first.get(0));
+        assertEquals(51, first.size());
+        assertTrue(first.get(1).startsWith("noteNo=N1,"));
+        assertTrue(first.get(50).startsWith("noteNo=N50,"));
         List<String> second = run("note", "0", "hold", "2");
         // 120 notes make three hold pages: 50, 50 and 20. Page 2 says there is more (keepFlag=0),
         // then lists N51 to N100 after the summary line.
         assertEquals("keepFlag=0, concurrent=3", second.get(0));
         assertEquals(51, second.size());
         assertTrue(second.get(1).startsWith("noteNo=N51,"));
+        assertTrue(second.get(50).startsWith("noteNo=N100,"));
         List<String> last = run("note", "0", "hold", "3");
         // The last page sets keepFlag=1 and holds the remaining 20 notes.
         assertEquals("keepFlag=1, concurrent=3", last.get(0));
         assertEquals(21, last.size());
+        assertTrue(last.get(1).startsWith("noteNo=N101,"));
+        assertTrue(last.get(20).startsWith("noteNo=N120,"));
+    }
+
+    @Test
+    void exactly50NotesMakeOnePage() throws Exception {
+        start(notes(50), "");
+        // A full page that is also the only one says there is no more.
+        List<String> only = run("note", "0", "hold", "1");
+        assertEquals("keepFlag=1, concurrent=1", only.get(0));
+        assertEquals(51, only.size());
+        assertTrue(only.get(50).startsWith("noteNo=N50,"));
+    }
+
+    @Test
+    void note51OpensASecondPage() throws Exception {
+        start(notes(51), "");
+        // One note over a full page gives a second page holding just N51.
+        assertEquals("keepFlag=0, concurrent=2", run("note", "0", "hold", "1").get(0));
+        List<String> last = run("note", "0", "hold", "2");
+        assertEquals("keepFlag=1, concurrent=2", last.get(0));
+        assertEquals(2, last.size());
+        assertTrue(last.get(1).startsWith("noteNo=N51,"));
+    }
+
+    /** The given number of notes, numbered N1 upward. */
+    private String notes(int count) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            notes.append(note("M" + i, "N" + i, "A4 I1", "CS01", "0"));
+        }
+        return notes.toString();
     }
 
     @Test
